The task manager list treats every server reply according to whatever the user did last, not according to the request it answers. Picking a filter while more rows are loading can leave rows from the old filter on screen, close the progress dialog early and leave the load-more footer running. A failed refresh or first load also makes the next load-more ask for the wrong page. Each reply should count only for its own request, the latest user action should win, and paging should continue from what was really loaded for the chosen filters.

Every request from this screen goes out with the same iCallBack object, and that object decides what a reply means by reading refreshBehavior when the reply arrives. The field holds the latest user action, not the action that caused the reply. As long as one request runs at a time the two agree. As soon as two overlap, the reply to one is handled as if it were the reply to the other.

Take a list with pages 1 to 3 loaded, so 60 rows if each page is full. The user scrolls on, onLoadMore sets refreshBehavior to 2 and mPageIndex to 4, and page 4 is requested. Before it returns, the user picks the state whose value is 1. The click handler sets refreshBehavior to 1 and mPageIndex to 1 and sends a second request. If the filtered reply comes first, the list is right for a moment; then the unfiltered page 4 arrives, success sees 1, clears the list and puts 20 unfiltered rows under the new filter label. Nothing corrects that until the user reloads.

The other order is milder but still wrong. The page 4 reply closes the progress dialog that belongs to the filter request and shows the wrong rows until the filtered ones arrive. In both orders only finishRefreshing is called, because both replies read 1, so finishLoadmore is never called for the footer that load-more started. The footer probably keeps spinning.

mPageIndex has a related fault. It moves before the request and only a failed load-more moves it back. With three pages loaded, a pull-to-refresh sets it to 1; if that fails, the 60 rows stay but the index remains 1, so the next load-more asks for page 2 and appends rows that are already there. If the very first request fails, the index is also 1 and the next load-more asks for page 2, so page 1 is skipped.

The root of all this is that the facts about a request live in fields the next request overwrites. So I give each request its own callback that holds three final values: a request number, the behavior and the page asked for. fillData takes the behavior and the page as arguments, raises latestRequestId and builds the callback through createCallBack. Both success and fail first compare their number with latestRequestId and return at once if a newer request has been sent.

I considered blocking new requests while one is running. That is simpler, but it would ignore a filter pick during a slow load-more, and the label would already show the new filter while the list did not follow. The latest pick is what the user wants to see, so the older request should lose. Cancelling the older request would also work, but I only know the posting call on HttpRequestUtils used here, so I do not rely on there being a cancel.

Dropping an old reply creates one duty: its animation still has to end. I do that when the new request starts, not when the old reply arrives, because by then a later load-more could own the footer. pendingBehavior remembers which animation the unanswered request owns. If the new request is of the other kind, fillData ends the old animation first. If both are of the refresh kind, such as a pull followed by a filter pick, I leave the header alone, since the reply to the newer request calls finishRefreshing anyway.

I also change what mPageIndex means: it becomes the last page loaded for the current filters, with 0 for none. Only a successful reply raises it. Load-more asks for mPageIndex plus 1, so a failure needs no rollback. In the failed refresh example the index stays 3 and the next load-more asks for page 4. After a failed first load it stays 0 and the next load-more asks for page 1.

A filter change needs separate care. If its request fails, the rows of the previous filter remain on screen, as they do now. Had I kept the old index, the next load-more would append page 4 of the new filter to them. So loadForNewFilters sets the index to 0 before it asks for page 1. Load-more then requests page 1 too, and that page must replace the rows. This is why replacing depends on the page number and no longer on the behavior, while the behavior only chooses the animation to end. The same rule covers a load-more that overtakes an unanswered filter request: it asks for page 1 of the new filter and replaces everything.

Some results I keep on purpose. An empty but successful load-more still advances the index, so the request after an empty page 4 is for page 5, as today. The no-data footer still shows for a second before the ball-pulse one returns. An empty page 1 still clears the rows and calls setNoDataShow(false). The toast on failure stays for the newest request, but a request the user has already moved past no longer shows one, since its outcome no longer matters.

The progress dialog follows the same rule. Only the reply to the newest request closes it, on success and on failure, so a late page 4 can no longer hide the dialog of a filter request. The number is raised before postHttpData is called, so even a reply delivered straight away inside that call is recognised as current. initParams, which resets both filters to 0, now also sets the index to 0, because nothing is loaded for those filters yet.

One thing stays shared: the params object, which fillData still updates before each post. If the network code reads it only later on another thread, an older request could carry newer values. That risk exists today and is unchanged; I expect the object is turned into a request body at the call, but it is worth checking. I also assume replies arrive on the main thread, as the present callback does when it touches views.

From outside, nothing changes. PatrolTaskManagerActivity creates the fragment with the constructor that takes no arguments, and that still works. The methods whose signatures change are private. The anonymous ICallBack form stays, now returned from a method with final parameters, because I do not want to depend on whether that type is an interface or an abstract class.

Tests should hold replies back and release them in a chosen order. With page 4 pending and a filter picked, both orders must end with only the filtered rows, finishLoadmore called, and the dialog open until the filtered reply. A failed refresh after three pages must lead to a request for page 4, and a failed first load to a request for page 1. A failed filter change followed by a load-more must ask for page 1 and replace the old rows. A superseded request that fails must show no toast and leave the index alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of patrol tasks that the server returns for a request object built once and
  * then reused. Pull-to-refresh, load-more and the two filter popups (task state and task type)
- * each set the shared fields refreshBehavior and mPageIndex and then call fillData. A single
- * callback then reads refreshBehavior to decide whether to replace or append rows and which
- * refresh animation to end. onViewCreated must build the adapter, the callback and params before
- * the popup and refresh listeners can trigger a request.
+ * each call fillData with the behavior and the page they want. Every request gets its own callback,
+ * which remembers both values and the number of the request. Only the reply to the newest request
+ * is used; replies to requests that the user has moved past are ignored. mPageIndex follows the
+ * pages that were really loaded, so a failed request never moves it. onViewCreated must build the
+ * adapter and params before the popup and refresh listeners can trigger a request.
  */
 package com.jh.precisecontrolcom.patrolnew.fragment;
 
@@ -69,20 +70,33 @@
 
     private PatrolTaskManageListAdapter patrolTaskManageListAdapter;
 
-    /**
-     * Built once in initDatas and passed to every request, so replies from refresh, load-more and
-     * filter changes all run the same success and fail code.
-     */
-    private ICallBack<PatrolTaskManageDto> iCallBack;
-
-    // 1:下拉刷新 2:上拉加载更多
-    private int refreshBehavior = 1;
-
-    /**
-     * Page to request next; fillData copies it into params. A failed load-more steps it back, so
-     * after page 3 fails it returns to 2 and the next load-more asks for 3 again.
-     */
-    private int mPageIndex = 1;
+    // 0:无请求 1:下拉刷新 2:上拉加载更多
+    private static final int BEHAVIOR_NONE = 0;
+    private static final int BEHAVIOR_REFRESH = 1;
+    private static final int BEHAVIOR_LOAD_MORE = 2;
+
+    /**
+     * Number of the first page; its rows replace the list, rows of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the newest request. A callback whose own number differs belongs to a request that
+     * was superseded, and it does nothing.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Behavior of the newest request while it is unanswered, otherwise BEHAVIOR_NONE. It tells
+     * fillData which animation a superseded request has left running.
+     */
+    private int pendingBehavior = BEHAVIOR_NONE;
+
+    /**
+     * Last page loaded for the current filters, 0 while there is none. Only a successful reply
+     * moves it, so after page 3 fails it is still 2 and the next load-more asks for 3 again.
+     */
+    private int mPageIndex = 0;
 
     private PatrolScreenPop patrolTaskStatePop, patrolTaskTypePop;
 
@@ -113,8 +127,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The dialog is closed in both branches of iCallBack, so every path through the first
-        // request hides it.
+        // The reply to the newest request closes the dialog on success and on failure, so it also
+        // goes away when another request overtakes the first one.
         PatrolDialogUtils.showDialogProgress(getActivity(), "加载中...");
 
         // The order matters: views must exist before initDatas configures them, and params must
@@ -124,7 +138,7 @@
         initParams();
         initTaskScreen();
         initEvents();
-        fillData();
+        fillData(BEHAVIOR_REFRESH, FIRST_PAGE);
     }
 
     private void initViews(View view) {
@@ -168,64 +182,50 @@
         self_base_title.setBackgroundColor(Color.parseColor("#FCFCFC"));
         patrol_title.setText("任务管理");
 
-        // Handles every page reply; the refreshBehavior value at the time of the reply picks
-        // between replacing rows (1) and appending them (2).
-        iCallBack = new ICallBack<PatrolTaskManageDto>() {
+    }
+
+    /**
+     * Builds the callback for one request. The number, behavior and page are fixed here, so the
+     * reply is handled as what was asked for, whatever the user has done since.
+     */
+    private ICallBack<PatrolTaskManageDto> createCallBack(final int requestId, final int behavior, final int pageIndex) {
+        return new ICallBack<PatrolTaskManageDto>() {
             @Override
             public void success(PatrolTaskManageDto data) {
+                // A newer request is out; it owns the list, the dialog and the animations.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
+                pendingBehavior = BEHAVIOR_NONE;
                 PatrolDialogUtils.hiddenDialogProgress();
 
-                // A null reply or one without the success flag closes the dialog and finishes
-                // refresh or load-more through finishWithError.
+                // A null reply or one without the success flag only ends the animation; the rows
+                // and mPageIndex stay as they are.
                 if (data != null && data.isSuccess()) {
+                    mPageIndex = pageIndex;
+
                     if (data.getContent() != null && data.getContent().size() > 0) {
-                        plachHolder.setDataShow(false);
-
-                        // A refresh or filter change replaces the rows, while a load-more appends
-                        // to them; for example, two full pages of 20 leave 40 rows.
-                        if (refreshBehavior == 1) {
-                            refresh.finishRefreshing();
-
-                            patrolTaskManageList.clear();
-                        } else if (refreshBehavior == 2) {
-                            refresh.finishLoadmore();
-                        }
-
-                        patrolTaskManageList.addAll(data.getContent());
-                        patrolTaskManageListAdapter.notifyDataSetChanged();
+                        showRows(data, behavior, pageIndex);
                     } else {
-                        // On an empty first page the list is cleared, so rows from the
-                        // previous filter do not stay in the adapter.
-                        if (refreshBehavior == 1) {
-                            refresh.finishRefreshing();
-                            patrolTaskManageList.clear();
-                            patrolTaskManageListAdapter.notifyDataSetChanged();
-                            plachHolder.setNoDataShow(false);
-                        } else if (refreshBehavior == 2) {
-                            // On an empty load-more page the footer becomes the no-data view for
-                            // one second, then the load-more animation ends and the ball-pulse
-                            // footer is restored for later loads.
-                            refresh.setBottomView(new LoadNonDataView(getActivity()));
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refresh.finishLoadmore();
-                                    refresh.setBottomView(new BallPulseView(getActivity()));
-                                }
-                            }, 1000);
-                        }
+                        showEmptyPage(behavior, pageIndex);
                     }
                 } else {
-                    finishWithError();
+                    finishAnimation(behavior);
                 }
             }
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                // The failure of a superseded request no longer concerns the user.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
+                pendingBehavior = BEHAVIOR_NONE;
                 PatrolDialogUtils.hiddenDialogProgress();
-                // Ends whichever animation is running and, for a load-more, rolls back the page
-                // index before the message is shown.
-                finishWithError();
+                // mPageIndex was not moved for this request, so there is nothing to roll back.
+                finishAnimation(behavior);
                 // getActivity returns null once the fragment is detached, and a late reply would
                 // otherwise fail when building the toast.
                 if (getActivity() != null) {
@@ -235,6 +235,47 @@
                 errMsg.toString();
             }
         };
+    }
+
+    /**
+     * Shows a page that has rows. The first page replaces the list, even when a load-more asked
+     * for it, and later pages are appended; for example, two full pages of 20 leave 40 rows.
+     */
+    private void showRows(PatrolTaskManageDto data, int behavior, int pageIndex) {
+        plachHolder.setDataShow(false);
+        finishAnimation(behavior);
+
+        if (pageIndex == FIRST_PAGE) {
+            patrolTaskManageList.clear();
+        }
+
+        patrolTaskManageList.addAll(data.getContent());
+        patrolTaskManageListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a successful reply without rows.
+     */
+    private void showEmptyPage(int behavior, int pageIndex) {
+        if (pageIndex == FIRST_PAGE) {
+            // The list is cleared, so rows from the previous filter do not stay in the adapter.
+            finishAnimation(behavior);
+            patrolTaskManageList.clear();
+            patrolTaskManageListAdapter.notifyDataSetChanged();
+            plachHolder.setNoDataShow(false);
+        } else {
+            // Only load-more asks for later pages. The footer becomes the no-data view for one
+            // second, then the load-more animation ends and the ball-pulse footer is restored for
+            // later loads.
+            refresh.setBottomView(new LoadNonDataView(getActivity()));
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refresh.finishLoadmore();
+                    refresh.setBottomView(new BallPulseView(getActivity()));
+                }
+            }, 1000);
+        }
     }
 
     private void initParams() {
@@ -246,7 +287,8 @@
         // initTaskScreen.
         params.setTaskState(0);
         params.setTaskType(0);
-        params.setPageIndex(mPageIndex);
+        // Nothing is loaded for these filters yet; fillData sets the page of each request.
+        mPageIndex = 0;
         // Twenty rows per page; load-more asks for the next index with the same size.
         params.setPageSize(20);
     }
@@ -283,14 +325,7 @@
                 params.setTaskState(t.getState());
                 patrol_tv_task_state.setText(t.getName());
 
-                refreshBehavior = 1;
-                mPageIndex = 1;
-
-                PatrolDialogUtils.showDialogProgress(getActivity(), "加载中...");
-
-                if (patrolTaskManageListAdapter != null) {
-                    fillData();
-                }
+                loadForNewFilters();
             }
         });
         // The arrow turns up in onClick when the popup opens and turns back down here however the
@@ -333,14 +368,7 @@
                 params.setTaskType(t.getState());
                 patrol_tv_task_type.setText(t.getName());
 
-                refreshBehavior = 1;
-                mPageIndex = 1;
-
-                PatrolDialogUtils.showDialogProgress(getActivity(), "加载中...");
-
-                if (patrolTaskManageListAdapter != null) {
-                    fillData();
-                }
+                loadForNewFilters();
             }
         });
         patrolTaskTypePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -356,28 +384,21 @@
         patrol_ll_task_type.setOnClickListener(this);
         patrol_title_cancel.setOnClickListener(this);
 
-        // Both handlers set refreshBehavior before the request, because the callback reads it only
-        // when the reply arrives.
+        // Neither handler touches mPageIndex: it moves only when the requested page has arrived.
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                refreshBehavior = 1;
-                mPageIndex = 1;
-
                 if (patrolTaskManageListAdapter != null) {
-                    fillData();
+                    fillData(BEHAVIOR_REFRESH, FIRST_PAGE);
                 }
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                refreshBehavior = 2;
-                // The index is raised before the request; a failure undoes this in
-                // finishWithError.
-                mPageIndex += 1;
-
+                // If no page of the current filters has been loaded yet, this asks for the first
+                // one, which then replaces whatever rows are left.
                 if (patrolTaskManageListAdapter != null) {
-                    fillData();
+                    fillData(BEHAVIOR_LOAD_MORE, mPageIndex + 1);
                 }
             }
         });
@@ -394,26 +415,49 @@
     }
 
     /**
-     * Used for failed or unsuccessful replies. It stops the running animation and, only for
-     * load-more, moves mPageIndex back so the same page is asked for again.
-     */
-    private void finishWithError() {
-        if (refreshBehavior == 1) {
+     * Ends the animation that belongs to the given behavior: the header for a refresh, the footer
+     * for a load-more.
+     */
+    private void finishAnimation(int behavior) {
+        if (behavior == BEHAVIOR_REFRESH) {
             refresh.finishRefreshing();
-        } else if (refreshBehavior == 2) {
+        } else if (behavior == BEHAVIOR_LOAD_MORE) {
             refresh.finishLoadmore();
-            mPageIndex -= 1;
-        }
-    }
-
-    /**
-     * Copies the current page into the shared params and posts them; the reply comes back through
-     * iCallBack.
-     */
-    private void fillData() {
-        params.setPageIndex(mPageIndex);
-
-        HttpRequestUtils.postHttpData(params, TaskUrlManagerContants.GetPatrolTaskManageListForTask(), iCallBack, PatrolTaskManageDto.class);
+        }
+    }
+
+    /**
+     * Called after a filter in params has changed. The rows on screen belong to the old filters,
+     * so the loaded page goes back to 0; should this request fail, the next load-more starts at
+     * the first page instead of adding to the old rows.
+     */
+    private void loadForNewFilters() {
+        mPageIndex = 0;
+
+        PatrolDialogUtils.showDialogProgress(getActivity(), "加载中...");
+
+        if (patrolTaskManageListAdapter != null) {
+            fillData(BEHAVIOR_REFRESH, FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Copies the page into the shared params and posts them. The new request supersedes one that
+     * is still unanswered, whose reply is then ignored.
+     */
+    private void fillData(int behavior, int pageIndex) {
+        // The ignored reply will not end its own animation, so that happens here. With the same
+        // behavior the animation is left to the new request.
+        if (pendingBehavior != BEHAVIOR_NONE && pendingBehavior != behavior) {
+            finishAnimation(pendingBehavior);
+        }
+
+        pendingBehavior = behavior;
+        latestRequestId += 1;
+        params.setPageIndex(pageIndex);
+
+        HttpRequestUtils.postHttpData(params, TaskUrlManagerContants.GetPatrolTaskManageListForTask(),
+                createCallBack(latestRequestId, behavior, pageIndex), PatrolTaskManageDto.class);
     }
 
     @Override
